The saved recharge accounts appear as one flat list in whatever order they arrive, and every row repeats its group name. Someone with accounts in several groups has to read each row to find those that belong together.

Show the accounts gathered by group, with the group name once above its accounts instead of on every row. Groups, and accounts within a group, keep the order in which they first arrive. Accounts without a group come first, with no heading, and look as they do now. Headings do nothing when touched; tapping and long-pressing an account must work as before.

At present setData clears mData, copies the caller's list into it and calls notifyDataSetChanged. The position in mData is the position on screen, so the order of the list is the order the user sees. onBindViewHolder then writes the account name, the account number and the group name into every row. The group is therefore only a piece of text on each line; nothing uses it to arrange the list.

Take three accounts: A in group g1, B in group g2, C in group g1. Today mData holds A, B, C and the screen shows three rows in that order. The name of g1 appears twice, with B standing between the two rows that belong together. With the new rows the same input gives five entries: a header for g1, then A and C, then a header for g2 and B. Each group name is read once.

The grouping belongs in setData, because that is the single place where the rows are built. WaterRechargeActivity constructs the adapter with itself, its presenter and a type, then hands over a list through setData. None of those signatures has to change, so the screen gets the headings without any work on its side. Sorting in the activity would bring equal groups together, but it could not produce a heading, since the adapter knows only one kind of row.

A cheaper idea is to keep one row per account and print the group name only on the first row of each run. That still needs the reordering, and it makes the name look like a property of that one account. It also ties the heading to whatever spot the group text has in item_recharge_account. A separate view type is a little more code but says what it means, and RecyclerView recycles each type from its own pool, so a heading view never comes back as an account row carrying old listeners.

For the key I use the group id and not the group name. Two groups could carry the same name, and merging them would be wrong. The id is already passed around as a String, so it works directly as a map key. A LinkedHashMap keeps insertion order, which gives groups in order of first appearance, and each member list preserves the incoming order inside its group. I prefer that to alphabetical sorting, because the incoming order probably means something to whoever supplies it.

Accounts whose group id is null or empty need a decision. Putting them in the map would give them a heading that is probably blank, which looks like a fault. Leaving them in place between groups would make them appear to belong to the heading above. So they go straight into mData during the first pass, ahead of every heading, and the groups follow. If D has no group id and arrives last, after A, B and C, the result is D, header g1, A, C, header g2, B: six entries with D on top.

Those accounts without a group also keep their group text visible, since no heading speaks for them and a group name may still be set on such an account. For accounts under a heading the text is hidden with GONE. The visibility has to be set on both branches at each bind, because a recycled holder can move from a grouped account to an ungrouped one and would otherwise keep the previous state.

Each entry in mData becomes a small Row with a view type and an account. For a heading the account is simply the first member of the group, and the heading binds its getGroupName in the same way the account row does. I like this better than a list of Object with strings and accounts mixed, which would need instanceof checks. If members of one group ever disagree about the name, the first one wins; that is probably a data problem, and the id still keeps them together. If a group has an id but a blank name, its heading is blank, just as the text on its rows is today.

The heading view can come from the platform's simple_list_item_1, whose root is a single TextView with the id text1. That avoids a new layout resource for one line of text. It takes its colour and size from the activity theme, and I make it bold through the paint so that it stands apart from the accounts below it. If a designer later wants a dedicated layout, only the inflate call and the id lookup in the holder have to move.

With two kinds of holder, the adapter's type parameter has to widen from AccountViewHolder to RecyclerView.ViewHolder, and the create and bind methods follow. The caller keeps its field as RechargeAccountListAdapter, so its declaration still compiles. Binding returns early for a heading, before any listener is attached, so headings do not answer a tap or a long press. For account rows the listeners still capture the final account variable, now read from the Row, so each acts on the same object as before.

Adapter positions no longer equal indexes in the caller's list, and the item count includes headings. Inside the adapter this is harmless, as the listeners work with the account object and not with a position. If the activity draws dividers through an item decoration they will also run along the headings, and a grid layout manager would need a full-width span for them; the list is probably a plain vertical one, but that should be checked on screen.

Null still counts as an empty list: the loop is skipped, the map stays empty and no row is made. A second call to setData rebuilds everything from nothing, so when the last account of a group is gone from the new list, its heading goes as well. No bookkeeping carries over between calls, which is why I keep the map local to the method. A single group still gets its heading, so the look does not switch when a second group appears.

A test should pin down the sequence of view types for the mixed input above: account, header, account, account, header, account. It should also check that null and an empty list give a count of zero, that two groups with equal names but different ids stay apart, and that calling setData twice does not pile up rows. On the binding side, one holder bound first to a grouped account and then to an ungrouped one should show its group text again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with saved recharge accounts from its own copy of the data, showing name,
- * account number and group on each row. A tap packs the recharge type given at construction plus
+ * Feeds a RecyclerView with saved recharge accounts from its own copy of the data, gathered by
+ * group id under a header with the group name. Accounts without a group id come first, with no
+ * header, and show the group on their own row. Every account row shows name and account number;
+ * headers do not react to touch. A tap packs the recharge type given at construction plus
  * the row's account, group id and id into a Bundle and opens the payment screen. A long press asks
  * for confirmation and then passes the id to the presenter's deleteAccount. The rows only change
  * when setData is called again.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,17 @@
 import com.evmetro.znj.util.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已添加的缴费户号：点击去缴费，长按删除
  */
-public class RechargeAccountListAdapter extends RecyclerView.Adapter<RechargeAccountListAdapter.AccountViewHolder> {
+public class RechargeAccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Cast to Activity on tap, so the adapter must be built with an activity context.
@@ -41,10 +49,10 @@
      */
     private final int mType;
     /**
-     * The adapter's own copy of the rows; setData replaces its contents, so later changes to the
-     * caller's list do not show.
+     * The adapter's own rows, headers included, in display order; setData replaces its contents,
+     * so later changes to the caller's list do not show.
      */
-    private final List<RechargeAccount> mData = new ArrayList<>();
+    private final List<Row> mData = new ArrayList<>();
 
     public RechargeAccountListAdapter(Context context, RechargePresenter presenter, int type) {
         mContext = context;
@@ -53,29 +61,65 @@
     }
 
     /**
-     * Clears, then copies; null counts as an empty list, and every row is redrawn.
+     * Clears, then rebuilds; null counts as an empty list, and every row is redrawn. Accounts
+     * without a group id come first, then each group under its header, in order of appearance.
      */
     public void setData(List<RechargeAccount> list) {
         mData.clear();
+        Map<String, List<RechargeAccount>> groups = new LinkedHashMap<>();
         if (list != null) {
-            mData.addAll(list);
+            for (RechargeAccount account : list) {
+                if (TextUtils.isEmpty(account.getGroupId())) {
+                    mData.add(new Row(VIEW_TYPE_ACCOUNT, account));
+                    continue;
+                }
+                List<RechargeAccount> members = groups.get(account.getGroupId());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(account.getGroupId(), members);
+                }
+                members.add(account);
+            }
+        }
+        for (List<RechargeAccount> members : groups.values()) {
+            mData.add(new Row(VIEW_TYPE_HEADER, members.get(0)));
+            for (RechargeAccount account : members) {
+                mData.add(new Row(VIEW_TYPE_ACCOUNT, account));
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AccountViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recharge_account, parent, false));
+    public int getItemViewType(int position) {
+        return mData.get(position).viewType;
     }
 
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new GroupViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new AccountViewHolder(inflater.inflate(R.layout.item_recharge_account, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = mData.get(position);
+        if (row.viewType == VIEW_TYPE_HEADER) {
+            ((GroupViewHolder) viewHolder).title.setText(row.account.getGroupName());
+            return;
+        }
+        AccountViewHolder holder = (AccountViewHolder) viewHolder;
         // account is final so the listeners created below capture this row's object; a recycled
         // holder gets new listeners on each bind.
-        final RechargeAccount account = mData.get(position);
+        final RechargeAccount account = row.account;
         holder.name.setText(account.getAccountName());
         holder.account.setText(account.getAccount());
         holder.group.setText(account.getGroupName());
+        // Under a header the group name would only be repeated.
+        holder.group.setVisibility(TextUtils.isEmpty(account.getGroupId()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +152,29 @@
         return mData.size();
     }
 
+    /**
+     * One line of the list; a header carries the first account of its group.
+     */
+    private static class Row {
+        final int viewType;
+        final RechargeAccount account;
+
+        Row(int viewType, RechargeAccount account) {
+            this.viewType = viewType;
+            this.account = account;
+        }
+    }
+
+    static class GroupViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        GroupViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            title.getPaint().setFakeBoldText(true);
+        }
+    }
+
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView account;
